The loopback listener that stands in for the ad network answers every path in a fixed way. It serves the 1x1 image on /image/main.png, returns 404 for any other /image/ path, and returns an empty 200 for everything else. A test therefore cannot serve a second image the ad asks for, cannot break the main image, and cannot make a tracking or video endpoint fail. Those are exactly the cases the ad slot and video ad tests need in order to cover error handling. Tests should be able to choose, per path, the status and body the listener sends back, while the current answers stay the default.

Today the listener's handler decides the answer from the path alone. It picks IMAGE when the path equals "/image/main.png" and an empty array otherwise. It then sends 404 when the path starts with "/image/" and the body is empty, and 200 in every other case. The content length is the body length, or -1 when there is no body. Nothing a test does can change this, so every scenario the listener supports is the happy path plus a missing secondary image.

That is a real gap for the tests that use it. The video ad test already asserts on "/vast/error" hits, both zero and one. The only way it can provoke an error is through the media player shadow, never through the network. The ad slot test requests "/image/adinfo.png" and always gets a 404. It can never check what the slot does when that image actually arrives, or when the main image itself fails.

I want the listener to keep a table of answers per path, with a status and a body for each. Tests can write to that table, and anything missing from it falls back to today's rules. I considered two maps, one for statuses and one for bodies, because the handler already computes the two separately. The two values belong together, though, and a small private nested class holding both is easier to read and cannot drift apart. Two shared constants cover the fallbacks: an empty 200 and an empty 404.

The main image becomes an entry placed in the table at the start of the constructor, before the server starts. A test can then override it like any other path. The handler looks the path up. If there is no entry, it uses the 404 constant for paths under "/image/" and the empty 200 constant otherwise. It then sends the chosen status, with the length rule unchanged: body length when non-empty, -1 otherwise.

Some examples. A request for "/image/main.png" with no override still gives 200 and the bytes of IMAGE. A request for "/image/adinfo.png" still gives 404 with no body. "/event/render" still gives an empty 200, so every existing assertion on hit counts behaves as before, because counting happens before the answer is chosen. If a test registers "/image/adinfo.png" with status 200 and some bytes, the next request gets 200 and exactly those bytes. Registering "/vast/start" with 500 and an empty array gives 500 with no body.

The new method is called respond, takes a path, a status and a body, and replaces any earlier entry for that path. It clones the body, so a caller that reuses or mutates its array cannot change what a later request receives. The map is a ConcurrentHashMap like the hit counter, because the handler runs on the server's own thread while tests write from theirs. An override applies from the next request on, and requests already answered are not affected.

Some edge cases are left to the caller. A status such as 204 or 304 with a non-empty body would be rejected by HttpServer, and the body-less cases already send -1. Close does not need to clear the table, because every test builds a fresh instance. The class comment says the listener serves the ad's main image, so I extend it to mention that tests may choose the answer for any path.

Tests written on top of this should pin down a few things. The slot should still render when the main image answers 404, or else report a failure. The video ad should fire "/vast/error" exactly once when the video URL or a tracking path answers with a server error. The existing tests stay untouched and must pass as they are, since the defaults reproduce the current answers exactly.

@@ -14,7 +14,8 @@
 
 /**
  * A listener on this machine's loopback that the ad network's stand-in points the ad at: it counts
- * the requests for each path, keeps the last headers, and serves the ad's main image.
+ * the requests for each path, keeps the last headers, and serves the ad's main image. Tests may set
+ * the status and body sent back for any path, for example to serve another image or to fail a beacon.
  */
 final class Beacons implements AutoCloseable {
 
@@ -26,15 +27,20 @@
     private final String previousBaseUrl = AdNetwork.getBaseUrl();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     Beacons() throws IOException {
+        responses.put("/image/main.png", new Response(200, IMAGE));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             exchange.getRequestHeaders().forEach((name, values) -> lastHeaders.put(name, values.get(0)));
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.equals("/image/main.png") ? IMAGE : new byte[0];
-            exchange.sendResponseHeaders(path.startsWith("/image/") && body.length == 0 ? 404 : 200, body.length > 0 ? body.length : -1);
+            Response response = responses.get(path);
+            if (response == null)
+                response = path.startsWith("/image/") ? Response.MISSING : Response.EMPTY;
+            byte[] body = response.body;
+            exchange.sendResponseHeaders(response.status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -45,6 +51,28 @@
 
     String url(String path) {
         return AdNetwork.getBaseUrl() + path;
+    }
+
+    /**
+     * Answers requests for a path with the given status and body from now on, in place of the
+     * default: the main image, a 404 for other images, or an empty 200.
+     */
+    void respond(String path, int status, byte[] body) {
+        responses.put(path, new Response(status, body.clone()));
+    }
+
+    /** What the listener sends back for a path. */
+    private static final class Response {
+        static final Response EMPTY = new Response(200, new byte[0]);
+        static final Response MISSING = new Response(404, new byte[0]);
+
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** The count for a path, once it has reached at least the expected count or two seconds passed. */
